The factory's no-argument `newInstance()` always builds `DAOImpl`, because that class name is fixed in the code. The business layer and the consultation tests go through that method. So the only way to run them against another DAO implementation, such as a stub for tests or a different backend, is to edit and rebuild this class.

The default implementation should be selectable from outside:
- first by a JVM system property,
- then by an optional properties file on the class path,
- and otherwise it stays `DAOImpl`.

Because the class name can now come from configuration, a configured class that does not implement `DAO` should fail with the factory's usual wrapped error. Today it escapes as a bare `ClassCastException`.

Today `newInstance()` simply forwards the private static `defaultClassName`, which holds the string for `DAOImpl`. Nothing can change that value from outside the class. `BusinessLogicImpl` obtains its DAO through `DAOFactory.singlton().newInstance()`, and the consultation test does the same. Both are therefore tied to the one implementation compiled into this line. The reflective machinery in `newInstance(String)` already loads any class by name, so the factory is flexible in principle. It just offers no way to feed it a different name for the default case.

I want the default name resolved in a fixed order:
- First, the system property `cl.solnoria.ea.ctacte.dao.DAO`, which is handy for a test run or a quick switch on the command line.
- Then the same key in a `ctacte-dao.properties` resource on the class path, which lets a deployment ship its choice alongside the jar.
- Finally the existing `defaultClassName`.

The last fallback keeps today's behaviour for anyone who configures nothing. That is the case for every current caller.

One alternative would be to make `defaultClassName` non-private with a setter. That would need code changes in whatever bootstraps the application, and it would be global mutable state that tests forget to reset. Another would be to read the configuration once in `singlton()` or the constructor. Resolving on each no-argument call is simpler and lets a test set the system property before building its DAO. The cost is one property lookup and at most one resource read per call, which is negligible next to building a DAO. I am deliberately not caching the result, so changing the property mid-run is honoured.

To read the resource I reuse `findClassLoader()`, the same loader the factory uses to load the implementation class. The resource and the class it names are then looked up in the same place. When that loader is null, `newInstance(String)` falls back to `Class.forName`. For the resource I mirror that with `ClassLoader.getSystemResourceAsStream`. A missing resource simply yields a null stream and resolution moves on to the compiled default; it is not an error. A resource that exists but cannot be read is different: `findClassLoader` throwing, or `Properties.load` failing, is wrapped in an `Exception` with the same "Atrapado en" / "Causa" message shape the file uses everywhere. Its caught-at text names `#resolveDefaultClassName`, and the cause text names the resource. The stream is closed in a `finally`, and a failure while closing is ignored because the value has already been read or the real error is already propagating.

Blank values need care. A property set to an empty string or to spaces should not be taken as a class name, since `loadClass("")` would only produce a confusing failure later. So both the system property and the resource value are trimmed, and used only if something remains. A value of "  " behaves exactly as if the property were absent, and resolution continues to the next source. Trimming also forgives the trailing whitespace that properties files often carry.

The second half concerns what happens once the name comes from configuration. In `newInstance(String)` the cast to `DAO` sits at the return, outside the try. The existing comment says so: a class that does not implement `DAO` surfaces as an unwrapped `ClassCastException`. That class is also instantiated first, running its constructor for nothing. With a hand-typed constant that was tolerable. With a property someone edits in a deployment it becomes the most likely mistake.

I will check `DAO.class.isAssignableFrom(ccClass)` right after loading and before `ccClass.newInstance()`. On failure I throw a `ClassCastException` whose message names both the loaded class and `DAO`. It is thrown inside the try, so the existing catch wraps it like any other loading failure. The comment describing the old unwrapped behaviour becomes false and has to be rewritten. The cast at the return stays, now guaranteed to succeed.

This does change what a caller sees for an explicit wrong name. `newInstance("java.lang.String")` today constructs an empty String and then throws a bare `ClassCastException` from the return. Afterwards it throws an `Exception` whose message begins with "\r\n\tAtrapado en: cl.solnoria.ea.ctacte.dao.DAOFactory#newInstance". Its cause is a `ClassCastException` reading "java.lang.String no implementa cl.solnoria.ea.ctacte.dao.DAO", and no String is built. The method already declares `throws Exception`, and every caller I know of passes a real DAO class, so nothing that works today breaks. `TestDAO` passes the `DAOImpl` name explicitly and follows the same path as before apart from the new check.

Two concrete inputs illustrate the default case. With no property and no resource, `newInstance()` today loads "cl.solnoria.ea.ctacte.dao.DAOImpl". Afterwards it also ends at `defaultClassName` and loads the same class, so `BusinessLogicImpl` and the consultation test are unaffected. If the JVM is started with `-Dcl.solnoria.ea.ctacte.dao.DAO=cl.solnoria.ea.ctacte.dao.StubDAO`, today's code ignores the property and still builds `DAOImpl`. Afterwards it passes "cl.solnoria.ea.ctacte.dao.StubDAO" to `newInstance(String)`, which loads it through the context loader, checks it against `DAO`, and instantiates it.

The precedence must be pinned down: the system property wins even when the resource also names a class. The reason is that the property is the more local, per-run choice, while the resource is a packaging decision. I put the property key and resource name in private constants next to `defaultClassName`, so the lookup code and the header comment refer to one spelling. The header comment at the top of the file currently says `DAOImpl` is the default, which becomes only partly true. It must describe the lookup order and mention that non-DAO classes are now rejected with the wrapped error. The new code needs `java.io.IOException`, `java.io.InputStream` and `java.util.Properties` imported.

A test should cover the following:
- With the system property cleared and no resource, `newInstance()` returns a `DAOImpl`.
- Setting the property to a small test class implementing `DAO` makes `newInstance()` return that class.
- Setting it to whitespace falls back to `DAOImpl`.
- `newInstance("java.lang.String")` throws a plain `Exception`, not a `ClassCastException`, with a `ClassCastException` cause.

The test must clear the property afterwards so it does not leak into the other tests sharing the JVM.

@@ -1,14 +1,19 @@
 /*
  * Creates DAO implementations by class name through reflection, from one lazily built shared
- * factory, with DAOImpl as the default. newInstance asks findClassLoader for the current thread's
+ * factory. The default implementation is taken from the cl.solnoria.ea.ctacte.dao.DAO system
+ * property, then from the same key in ctacte-dao.properties on the class path, and otherwise is
+ * DAOImpl. newInstance asks findClassLoader for the current thread's
  * context class loader and falls back to Class.forName when that loader is null. findClassLoader
- * caches the Class objects it looks up in static fields. Loading or instantiation failures are
- * rethrown wrapped in an Exception with a caught-at message.
+ * caches the Class objects it looks up in static fields. Loading or instantiation failures, and
+ * classes that do not implement DAO, are rethrown wrapped in an Exception with a caught-at message.
  */
 package cl.solnoria.ea.ctacte.dao;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Properties;
 
 /**
  * Factory de la capa de persistencia
@@ -18,6 +23,14 @@
      * Created on the first singlton call and reused afterwards.
      */
     static DAOFactory factory;
+    /**
+     * System property, and key in DAO_CLASS_RESOURCE, naming the default DAO implementation.
+     */
+    private static final String DAO_CLASS_PROPERTY = "cl.solnoria.ea.ctacte.dao.DAO";
+    /**
+     * Optional class path resource consulted when the system property is not set.
+     */
+    private static final String DAO_CLASS_RESOURCE = "ctacte-dao.properties";
     private static String defaultClassName = "cl.solnoria.ea.ctacte.dao.DAOImpl";
         static Class threadClass;
     static Class daoFactoryClass;
@@ -41,9 +54,11 @@
             } else {
                 ccClass = classLoader.loadClass(className);
             }
-            // Needs a public no-argument constructor. The cast to DAO at the return is outside the
-            // try, so a class that does not implement DAO surfaces as an unwrapped
-            // ClassCastException.
+            // Needs a public no-argument constructor. A class that does not implement DAO is
+            // rejected before it is instantiated and reported through the catch below.
+            if (!DAO.class.isAssignableFrom(ccClass)) {
+                throw new ClassCastException(ccClass.getName() + " no implementa " + DAO.class.getName());
+            }
             instance = ccClass.newInstance();
         } catch (Exception e) {
             StringBuffer msg = new StringBuffer();
@@ -55,7 +70,49 @@
     }
     
     public DAO newInstance() throws Exception {
-        return newInstance(defaultClassName);
+        return newInstance(resolveDefaultClassName());
+    }
+
+    /**
+     * Default implementation: system property first, then the class path resource, then DAOImpl.
+     * Blank values are ignored.
+     */
+    private String resolveDefaultClassName() throws Exception {
+        String name = System.getProperty(DAO_CLASS_PROPERTY);
+        if (name != null && name.trim().length() > 0) {
+            return name.trim();
+        }
+        InputStream in = null;
+        try {
+            ClassLoader classLoader = DAOFactory.findClassLoader();
+            if (classLoader == null) {
+                in = ClassLoader.getSystemResourceAsStream(DAO_CLASS_RESOURCE);
+            } else {
+                in = classLoader.getResourceAsStream(DAO_CLASS_RESOURCE);
+            }
+            if (in != null) {
+                Properties props = new Properties();
+                props.load(in);
+                name = props.getProperty(DAO_CLASS_PROPERTY);
+                if (name != null && name.trim().length() > 0) {
+                    return name.trim();
+                }
+            }
+        } catch (Exception e) {
+            StringBuffer msg = new StringBuffer();
+            msg.append("\r\n\tAtrapado en: ").append(getClass().getName()).append("#resolveDefaultClassName");
+            msg.append("\r\n\tCausa: no se pudo leer ").append(DAO_CLASS_RESOURCE);
+            throw new Exception(msg.toString(),e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // se ignora: el valor ya fue leido o el error ya se propaga
+                }
+            }
+        }
+        return defaultClassName;
     }
 
 
